The permission test's refusal table has only two rows: one denies the second permission under code 1024, and one grants everything under code 7. An activity that looked at just one slot of the results, or that opened the settings screen once per denial, would still pass. When a row does fail, the message does not say which row it was. The grant path also never checks that no toast appears.

The test should cover each permission denied on its own and all three denied together. It should cover denial under a foreign code and a few other foreign codes. It should check that the settings screen opens exactly once and that granting shows no toast. Every failure should name its row.

The refusal test builds a table of rows, each a request code followed by three results, and loops over it. For each row it launches a fresh activity with everything granted, resets the toast record and calls onRequestPermissionsResult by hand. It then checks the toast text, the action and data of the next started intent, and that the activity is finishing. Today the table holds {1024, G, D, G} and {7, G, G, G}, so only the middle result is ever denied under the right code.

That leaves real gaps. An activity that ignored the first and last results would pass both rows, because the first and last results are granted in the one row with the right code. So would an activity that compared only the second result with PERMISSION_DENIED. The header promises that "a denial" takes the refusal path, but the table only proves this for one position. The same goes for request codes. Code 7 is far from 1024, so a check that accepted any code near the right one, or treated 0 specially, would slip through.

The failure messages are weak too. The assertions inside the loop carry no message. If the fourth of eight rows fails, JUnit reports the mismatched toast text or action but not the row. The reader then has to work out which case it was from the loop index, which the output does not show.

I also want to pin down two things the header implies but the lines do not check. On the grant path, the test asserts that the activity is not finishing and that nothing was started, but never that no toast was shown. An activity that toasted the refusal message and then carried on would pass. On the refusal path, the test takes the next started activity once and checks it. It never checks that there is no second one. An activity that looped over the results and started the settings screen once per denied permission would pass the current table. It has only one denied permission, so the duplicate could not appear anyway.

For the table, I write out each row rather than generating them. A generated set of "deny position i" rows would be shorter, but the existing style is a literal table whose rows read as one line each. The G and D constants exist for exactly that reason. The rows under 1024 become D G G, G D G, G G D and D D D. The existing G D G stays, so nothing already checked is lost. Under foreign codes I keep 7 with G G G, and add 7 with D D D to show that a foreign code with denials is still refused. I also add 0 and 1025 with G G G, 1025 being the neighbour of the right code. Eight rows, each independent, each with a fresh activity.

For the messages, I add a small private helper that turns a row into a readable label, and one that slices the three results out of the row. The second replaces the inline new int[] {c[1], c[2], c[3]}. With Arrays.copyOfRange(c, 1, c.length) it stays correct should a row ever carry a different number of results than three. The label is "code " plus the request code plus ", results " plus Arrays.toString of that slice. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. So for the row {1024, D, G, G} the label reads "code 1024, results [-1, 0, 0]", and for {1025, G, G, G} it reads "code 1025, results [0, 0, 0]". Each assertion in the loop takes that label as its message argument. I compute it once per iteration at the top of the loop.

Today, a broken activity that checks only the second result would run {1024, D, G, G} and pass. That is because the row does not exist. With the new table, that row runs, no toast appears, and the first assertion fails with "code 1024, results [-1, 0, 0]" ahead of the expected and actual text. Today, a hypothetical activity that started settings once per denial would pass because only one result is denied. Under the new lines, the D D D row returns a second intent after the first is consumed, and assertNull fails with "code 1024, results [-1, -1, -1]".

There is one more sharpening in the loop. The current code takes the next started intent and immediately calls getAction on it. If nothing was started, that is a NullPointerException with no hint of the row. I add assertNotNull with the row label before the action check, so the failure reads as a missing settings screen for a named row. That needs a new static import of assertNotNull next to the others.

The grant test gets ShadowToast.reset() right after launch. Then any toast seen afterwards came from the callback and not from startup, even though launch(true) ought not to toast. It also gets assertNull(ShadowToast.getTextOfLatestToast()) after the existing checks. Robolectric returns null there when no toast has been shown, so this is a clean check for "no toast". I extend the comment in that test to say why the reset is there. The existing isFinishing and getNextStartedActivity assertions stay as they are.

The imports need java.util.Arrays for the two helpers. I put it in its own group between the android and org groups, separated by blank lines like the others. The file header describes the contract under test, so I update it. It should say that granting shows no toast and opens nothing, that a denial of any one or all three permissions takes the refusal path, that any foreign code takes it whatever the results, that the settings screen opens exactly once, and that each failure names its row. The comment above the table also changes to describe the new rows. The sentence about the fresh activity and the toast reset in the loop is still true and stays.

Nothing here changes what the other test class relies on. PERMISSIONS keeps its name, visibility, contents and order, so the grant call that passes PermissionRequestTest.PERMISSIONS still compiles and grants the same three permissions. The two new helpers are private and static, and the test method names are unchanged. The launch tests are untouched, since partial grants at launch would need knowledge of the activity's request logic that the current contract does not state.

@@ -2,14 +2,17 @@
  * Checks the activity's runtime-permission handling under Robolectric. A launch with nothing
  * granted must request all three permissions with code 1024, and a launch with all granted must
  * request nothing. The result callback is then called by hand. All granted leaves the activity
- * running. A denial, or a result under any other request code, must show the toast, open the
- * app-details settings screen for this package and finish the activity.
+ * running, shows no toast and opens nothing. A denial of any one permission or of all three, or a
+ * result under any other request code whatever the results, must show the toast, open the
+ * app-details settings screen for this package exactly once and finish the activity. Each
+ * assertion on the refusal path names the row it checks, so a failure says which case broke.
  */
 package com.WelvaRio.NoFearForHospital;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,22 @@
         return Robolectric.buildActivity(TestActivity.class).setup().get();
     }
 
+    /**
+     * Takes the results out of one row of the table below, which holds a request code followed by
+     * the results.
+     */
+    private static int[] results(int[] c) {
+        return Arrays.copyOfRange(c, 1, c.length);
+    }
+
+    /**
+     * Names one row of the table below in assertion messages, so that a failure inside the loop
+     * says which request code and results it was checking.
+     */
+    private static String describe(int[] c) {
+        return "code " + c[0] + ", results " + Arrays.toString(results(c));
+    }
+
     @Test
     public void launchRequestsTheMissingPermissions() {
         ShadowActivity.PermissionsRequest request = shadowOf(launch(false)).getLastRequestedPermission();
@@ -71,34 +92,51 @@
     @Test
     public void grantKeepsTheActivityRunning() {
         TestActivity activity = launch(true);
+        ShadowToast.reset();
 
         // The callback is invoked directly with all three granted, so only the activity's handling
-        // of the result is exercised.
+        // of the result is exercised. The toast record is reset first, so any toast seen afterwards
+        // came from the callback.
         activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {G, G, G});
 
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void refusalOrUnknownCodeOpensSettingsAndFinishes() {
-        // Each row is a request code followed by three results. The first row denies
-        // WRITE_EXTERNAL_STORAGE under the right code, and the second grants everything under
-        // unknown code 7. Both must take the refusal path.
-        int[][] cases = {{1024, G, D, G}, {7, G, G, G}};
+        // Each row is a request code followed by three results. The rows under the right code deny
+        // each permission on its own and then all three together, so no single result can be
+        // overlooked. The rows under other codes, including 0 and the neighbour 1025, must be
+        // refused whatever the results say. Every row must take the refusal path.
+        int[][] cases = {
+            {1024, D, G, G},
+            {1024, G, D, G},
+            {1024, G, G, D},
+            {1024, D, D, D},
+            {7, G, G, G},
+            {7, D, D, D},
+            {0, G, G, G},
+            {1025, G, G, G},
+        };
         for (int[] c : cases) {
+            String row = describe(c);
             // Each case gets a fresh activity, and the toast record is reset so that the latest
             // toast belongs to this case.
             TestActivity activity = launch(true);
             ShadowToast.reset();
 
-            activity.onRequestPermissionsResult(c[0], PERMISSIONS, new int[] {c[1], c[2], c[3]});
+            activity.onRequestPermissionsResult(c[0], PERMISSIONS, results(c));
 
-            assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+            assertEquals(row, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-            assertEquals("package:com.WelvaRio.NoFearForHospital", intent.getDataString());
-            assertTrue(activity.isFinishing());
+            assertNotNull(row, intent);
+            assertEquals(row, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+            assertEquals(row, "package:com.WelvaRio.NoFearForHospital", intent.getDataString());
+            // The settings screen is opened once, not once per denied permission.
+            assertNull(row, shadowOf(activity).getNextStartedActivity());
+            assertTrue(row, activity.isFinishing());
         }
     }
 }
